When the timeline's table does not fit its configuration, the failures are unhelpful. A row without a description, style or group cell, a progress cell that is not a number, or a progress flag with no progress column all end in a bare NullPointerException. Worse, the model cached before the rows are read keeps the events built so far, so later calls quietly serve a partial timeline. Selecting an event can fail the same way when the component or event carries the wrong data. Failures should name the row, the column and its role, a failed build should not stay cached, and date parsing should stop hiding JVM errors.

Today getModel creates an empty TimelineModel, stores it with tml.setCache(model) and only then walks the table rows. Each row reads several cells in a chain of calls: the description column through row.get(descrColumn).getTelbetixObject().getCodice(), the progress column through asNumber().intValue(), the style column's code for CSSStyleClassGenerator, and the group column's code for replaceAll. None of these steps is guarded. Elsewhere in the same method the end-date branch checks row.get(endDateColumn) != null before using it, which tells me that row.get returns null for a column the row does not have. The other columns get no such check, so a missing cell becomes a NullPointerException with no hint of which column or row caused it.

The second problem comes from the caching order. The comment says the model is cached before any rows are added so that an early return still leaves an empty model. That is deliberate for the case where no date or description column exists. But it also means that when, say, the fourth row throws, the cache already holds a model with three events. The exception goes up once, and every later getModel call hits the `tml.getCache() != null` branch and returns the truncated model as though nothing had gone wrong. That is the worst kind of failure: a visible error once, then silently wrong data.

I want the model to stay cached while it is being filled, so the empty-model behaviour for missing columns stays as it is. So I move the column resolution and the row loop into a private static fillModel(tml, model) and wrap that call in getModel. On a RuntimeException the cache is set back to null and the exception is rethrown unchanged. Because fillModel still returns normally when dateColumn or descrColumn is null, that case keeps its empty cached model exactly as before. I only have to turn its `return model;` into a plain `return;` and move the final `return model;` into getModel. The old comment about the early return becomes wrong once the return lives in another method, so I rewrite it to say what now happens in both cases. Resetting with setCache(null) relies on null meaning "no cache". The null check at the top of getModel suggests that is so, though the setter itself still has to be checked.

I could instead cache the model only after a successful build. The code suggests that too, but it would change when the cache is visible during the build and would need the early-return case handled separately. Dropping the cache on failure keeps every successful path identical and touches only the failing one.

For the messages I add a small private helper, requireObject(row, column, purpose, rowIndex). It checks row.get(column) and then getTelbetixObject() for null and throws an IllegalStateException such as "Timeline row 3 has no group column 'GRP'" or "... has no object in the group column 'GRP'". The purpose word ("description", "progress", "style", "group") matters because the same column code can be configured under different roles, and the reader of the message needs to know which setting to fix. The helper is called only with columns already known to be non-null: the description column is checked before the loop, and the style and group columns are inside their existing null checks.

Rows are handled in a stream forEach lambda, so I keep that shape and count rows with a one-element int array that the lambda increments first. That makes the first row number 1. Turning the lambda into a loop would force me to re-indent the whole body for no gain in behaviour.

Progress needs two more checks. When isProgress is true but tml.getProgressColumn() returns null, the old code passed null to row.get. The configuration is then at fault, not the row, so I throw "Timeline progress is enabled but no progress column is set". When the cell exists but asNumber() throws or returns null, the old chain failed either inside asNumber or at intValue. I wrap that one call and rethrow an IllegalStateException that names the row and column and quotes the cell's code, keeping the original as the cause. For the group, a null code used to fail inside replaceAll, so I check the code and report the missing group code explicitly.

getDate currently catches Throwable and returns null, so getModel skips the row. Skipping a row whose date does not parse is intended and documented, and I keep it: any Exception still gives null. But catching Throwable also swallows OutOfMemoryError, StackOverflowError and similar errors and turns them into a vanishing row. Narrowing to Exception keeps every data-related outcome the same and lets those errors through. The method comment then has to say so.

I leave adjustCalendar alone. Its comment promises that a non-numeric code leaves the calendar untouched, and the row then keeps the date's own time. Turning that into an exception would make getDate return null and drop rows that today still appear. That is a behaviour change the task does not ask for.

In onSelect the Timeline comes from UIComponent.getCurrentComponent(...).getAttributes().get("tml") with a blind cast. If there is no current component, or the attribute is missing or of another type, the handler fails with a NullPointerException or ClassCastException that says nothing about the real cause, a missing "tml" attribute. I check the current component for null, then check the attribute with instanceof Timeline. The message names the component's client id, and the class actually found when there is one. The selected event's data gets the same instanceof check, since a timeline event built elsewhere may carry other data. When copying the row's cells into a dynamism's implicit variables, a cell with a null object used to throw a NullPointerException deep inside a forEach. Now it reports the column code. Everything else in onSelect stays: the order dateselect, click, change, *ALL, the check for an empty list, and the per-dynamism loading and execution.

Two examples. Take a table with a group column GRP whose third row holds a null group code, all rows with valid dates. Today rows one and two become events, row three throws a NullPointerException from replaceAll, and the cache keeps the two-event model, so the next getModel returns two events without complaint. With the new code row three throws "Timeline row 3 has no code in the group column 'GRP'", the cache is reset, and the next call reads the table again and reports the same thing. Now take progress enabled with a progress column PRC whose first row holds "abc". Today the outcome depends on what asNumber does, either an exception from inside the object or a NullPointerException at intValue. Now it is "Timeline row 1 has no number in the progress column 'PRC': 'abc'", with the original exception attached when there was one.

What callers get on the happy path does not change. A table that builds today builds the same events with the same style classes, groups and progress. The empty-model case is still cached and returned. The existing test that calls new TimelineController().getModel(tml) keeps compiling and gets the same model. The exceptions that do change were always failures; they only change type, from NullPointerException or ClassCastException to IllegalStateException with a message.

Tests should pin down several things. A missing description cell gives a message naming "description" and row 1. A progress flag without a progress column gives the configuration message. A failing row leaves getCache() null afterwards, while a table with no date column still leaves an empty cached model. An unparseable start date still just skips the row. For onSelect, a component whose "tml" attribute is absent should produce the message with the client id instead of a NullPointerException.

@@ -36,8 +36,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Returns null when any step throws, such as a missing column or a value that is not a date;
-	 * getModel then skips the row. A null hour column, or a null object in it, keeps the time that
+	 * Returns null when any step throws an exception, such as a missing column or a value that is not
+	 * a date; getModel then skips the row. Errors of the virtual machine are not turned into a skipped
+	 * row and propagate to the caller. A null hour column, or a null object in it, keeps the time that
 	 * comes with the date.
 	 */
 	private static Date getDate(final Row row, final String dateCol, final String hourCol) {
@@ -51,7 +52,7 @@
 				}
 			}
 			return cal.getTime();
-		} catch (final Throwable ex) {
+		} catch (final Exception ex) {
 			return null;
 		}
 	}
@@ -89,15 +90,51 @@
 		}
 	}
 
+	/**
+	 * Returns the object held by the given column of the row, or fails with a message naming the
+	 * row, counted from 1, the purpose of the column and its code when the cell or its object is
+	 * missing.
+	 */
+	private static TelbetixObject requireObject(final Row row, final String column, final String purpose,
+			final int rowIndex) {
+		if (row.get(column) == null) {
+			throw new IllegalStateException(
+					"Timeline row " + rowIndex + " has no " + purpose + " column '" + column + "'");
+		}
+		final TelbetixObject so = row.get(column).getTelbetixObject();
+		if (so == null) {
+			throw new IllegalStateException(
+					"Timeline row " + rowIndex + " has no object in the " + purpose + " column '" + column + "'");
+		}
+		return so;
+	}
+
 	public TimelineModel getModel(final Timeline tml) {
 		// The cached object is returned as it is, without reading the table again.
 		if (tml.getCache() != null) {
 			return (TimelineModel) tml.getCache();
 		}
 		final TimelineModel model = new TimelineModel();
-		// The model is cached before any rows are added, so an early return below still leaves an
-		// empty model in the cache for later calls.
+		// The model is cached before any rows are added, so when fillModel finds no date or
+		// description column an empty model still stays in the cache for later calls. When a row
+		// fails, the half-built model is dropped from the cache so that a later call reads the table
+		// again and reports the same failure instead of serving a partial model.
 		tml.setCache(model);
+		try {
+			fillModel(tml, model);
+		} catch (final RuntimeException ex) {
+			tml.setCache(null);
+			throw ex;
+		}
+		return model;
+	}
+
+	/**
+	 * Adds one event per row of the timeline's table whose start date resolves. A row that lacks a
+	 * cell the configuration relies on fails with a message naming the row, counted from 1, and the
+	 * column.
+	 */
+	private static void fillModel(final Timeline tml, final TimelineModel model) {
 		// With no explicit column, the first date column and the first text-object column are
 		// used, and a missing one gives an empty model.
 		final String dateColumn = tml.hasDateColumn() ? tml.getDateColumn()
@@ -107,7 +144,7 @@
 				: tml.getData().getColumns().stream().filter(c -> c.isTextObj()).map(c -> c.getCode()).findFirst()
 						.orElse(null);
 		if (dateColumn == null || descrColumn == null) {
-			return model;
+			return;
 		}
 		final String endDateColumn = tml.getEndDateColumn();
 		final String styleColumn = tml.getStyleColumn();
@@ -116,10 +153,12 @@
 		final String groupCol = tml.getGroupColumn();
 		final boolean isProgress = tml.isProgressCol();
 		// Each row gives at most one event, and only when its start date resolves.
+		final int[] rowIndex = { 0 };
 		tml.getData().getRows().stream().forEach(row -> {
+			rowIndex[0]++;
 			String styleClass = "";
 			final TelbetixTimelineEventData ev = new TelbetixTimelineEventData(
-					row.get(descrColumn).getTelbetixObject().getCodice(), row);
+					requireObject(row, descrColumn, "description", rowIndex[0]).getCodice(), row);
 			final Date date = getDate(row, dateColumn, startHour);
 			if (date != null) {
 				final TimelineEvent e = new TimelineEvent(ev, date);
@@ -138,46 +177,82 @@
 				// class generated from the style column.
 				if (isProgress) {
 					final String progressCol = tml.getProgressColumn();
-					final int progress = row.get(progressCol).getTelbetixObject().asNumber().intValue();
+					if (progressCol == null) {
+						throw new IllegalStateException("Timeline progress is enabled but no progress column is set");
+					}
+					final TelbetixObject progressObj = requireObject(row, progressCol, "progress", rowIndex[0]);
+					final int progress;
+					try {
+						progress = progressObj.asNumber().intValue();
+					} catch (final RuntimeException ex) {
+						throw new IllegalStateException("Timeline row " + rowIndex[0]
+								+ " has no number in the progress column '" + progressCol + "': '"
+								+ progressObj.getCodice() + "'", ex);
+					}
 					styleClass += "percentage" + String.valueOf(progress);
 					ev.setProgress(progress);
 				}
 				if (styleColumn != null) {
-					e.setStyleClass(styleClass
-							+ CSSStyleClassGenerator.getSecureCellGClass(row.get(styleColumn).getTelbetixObject().getCodice(), tml));
+					e.setStyleClass(styleClass + CSSStyleClassGenerator.getSecureCellGClass(
+							requireObject(row, styleColumn, "style", rowIndex[0]).getCodice(), tml));
 				} else if (!styleClass.isEmpty()) {
 					e.setStyleClass(styleClass);
 				}
 				if (groupCol != null) {
-					// The group is the row's group-column code with its double quotes replaced.
-					e.setGroup(row.get(groupCol).getTelbetixObject().getCodice().replaceAll("\"", "&quote;"));
+					// The group is the row's group-column code with its double quotes replaced; a row
+					// without a group code fails with a message naming the row and the column.
+					final String group = requireObject(row, groupCol, "group", rowIndex[0]).getCodice();
+					if (group == null) {
+						throw new IllegalStateException(
+								"Timeline row " + rowIndex[0] + " has no code in the group column '" + groupCol + "'");
+					}
+					e.setGroup(group.replaceAll("\"", "&quote;"));
 				}
 
 				model.add(e);
 			}
 		});
-
-		return model;
 	}
 
 	public void onSelect(final TimelineSelectEvent e) {
 		// The Timeline is read from the "tml" attribute of the component that is handling the
 		// request.
+		// A missing component or attribute, or one that holds no Timeline, fails with a message
+		// instead of a bare NullPointerException or ClassCastException.
 		final UIComponent uiComponent = UIComponent.getCurrentComponent(FacesContext.getCurrentInstance());
-		final Timeline tml = (Timeline) uiComponent.getAttributes().get("tml");
+		if (uiComponent == null) {
+			throw new IllegalStateException("Timeline select event received outside of a component");
+		}
+		final Object attribute = uiComponent.getAttributes().get("tml");
+		if (!(attribute instanceof Timeline)) {
+			throw new IllegalStateException("Component " + uiComponent.getClientId()
+					+ " has no Timeline in its 'tml' attribute"
+					+ (attribute == null ? "" : ", found " + attribute.getClass().getName()));
+		}
+		final Timeline tml = (Timeline) attribute;
 		// The event names are queried in this order: dateselect, click, change, *ALL.
 		final List<Dynamism> dyns = tml.getDynamisms("dateselect");
 		dyns.addAll(tml.getDynamisms("click"));
 		dyns.addAll(tml.getDynamisms("change"));
 		dyns.addAll(tml.getDynamisms("*ALL"));
 		if (!dyns.isEmpty()) {
-			final TelbetixTimelineEventData ev = (TelbetixTimelineEventData) e.getTimelineEvent().getData();
+			final Object data = e.getTimelineEvent().getData();
+			if (!(data instanceof TelbetixTimelineEventData)) {
+				throw new IllegalStateException("Selected timeline event carries no row data"
+						+ (data == null ? "" : ", found " + data.getClass().getName()));
+			}
+			final TelbetixTimelineEventData ev = (TelbetixTimelineEventData) data;
 			dyns.stream().forEach(d -> {
 				// Before each dynamism runs, every cell of the selected row is put into its
-				// implicit variables, keyed by column code and holding the cell's code.
+				// implicit variables, keyed by column code and holding the cell's code. A cell
+				// without an object fails with a message naming its column.
 				ev.getRow().entrySet().forEach(entry -> {
-					d.getImplicitVariables().put(entry.getKey(),
-							entry.getValue().getTelbetixObject().getCodice());
+					final TelbetixObject so = entry.getValue().getTelbetixObject();
+					if (so == null) {
+						throw new IllegalStateException(
+								"Selected timeline row has no object in column '" + entry.getKey() + "'");
+					}
+					d.getImplicitVariables().put(entry.getKey(), so.getCodice());
 				});
 				getDynamismManager().execute(d);
 			});
